In its toolbar mode, the supplier builds its layout host with a Handler tied to whichever thread happens to call it. A caller on a thread without a Looper gets an exception, and a caller on a worker thread that has one gets a host posting to that thread rather than the UI thread. Callers need to be able to choose, when they create the supplier, which Looper the host's Handler uses. Existing callers that do not choose keep today's behaviour. Asking for a Looper in the tab-profile mode, where it means nothing, is rejected.

The class has two modes, chosen by a byte. Mode 1 casts source to a Tab and returns its profile. Mode 0 casts source to a CustomTabToolbarController and gets a supplier. That supplier is either a nested mode-1 LazyProfileSupplier around the current tab, or a BookmarkLogger that a TabSupplierCallback fills once the tab provider's CallbackSupplier delivers a tab. Mode 0 then calls new Handler() and passes activity, supplier and handler to the BarLayoutHost constructor. The comment above that call already states the catch: the no-argument Handler binds to the calling thread's Looper, so mode 0 only works on a thread that has one.

That is the gap. Which thread the host's Handler posts to is decided by whoever calls get(), not by whoever creates the supplier. There are two failure cases. On a plain worker thread with no Looper, new Handler() throws a RuntimeException, and get() never returns a host. On a worker thread that does have a Looper, get() succeeds, but the host silently posts its work to that thread instead of the UI thread. Nothing in the class lets the creator pin this down.

I want the choice to belong to the creator, so I am adding a final Looper field. A second constructor takes the mode and a Looper. The existing one-byte constructor delegates to it with null, so every current construction, including the nested (byte) 1 instance inside get(), keeps working unchanged. In mode 0, get() creates new Handler(this.looper) when a looper is configured. Otherwise it still calls new Handler(). I considered two alternatives. Always using the main Looper would change behaviour for existing callers. A settable public field, like source, would let the looper change between calls. A constructor argument held in a final field keeps the choice fixed for the supplier's lifetime.

A looper has no meaning in mode 1, which only reads a Tab's profile. I would rather reject the mismatch than ignore it. The two-argument constructor therefore throws IllegalArgumentException when it gets a non-null looper with a non-zero mode. A null looper is accepted for any mode and is exactly the old behaviour. That keeps the one-byte constructor's delegation valid for mode 1.

Here are two examples. Today, mode 0 called from a worker thread without a Looper throws while constructing the Handler. With the new lines, and Looper.getMainLooper() given at construction, the same call builds a Handler bound to the main Looper, and the host gets that Handler. Mode 1 built through the one-byte constructor still returns ((Tab) source).getProfile() on every get(). The profile lookup is untouched, so the caller that casts the supplier and passes the result of get() to FeatureUsageRecorder.record as a Profile sees no difference.

Some things fall outside this change. The BarLayoutHost constructor, and the fetch call on the tab provider's CallbackSupplier, probably still expect to run on the UI thread. Whether they can safely run elsewhere still has to be checked. The new option only settles which Looper the host's Handler posts to. Two comments become partly wrong and need fixing. The class header says mode 0 builds the host with "a new Handler", and the comment above the Handler says mode 0 "must run on a thread that has" a Looper. The header should say the Handler is bound to the optional Looper or else to the calling thread's. The inline comment should say the calling-thread requirement applies only when no looper was configured. I also need the android.os.Looper import.

A test should pin down several behaviours. The one-byte constructor leaves looper null. Mode 0 with a supplied Looper hands BarLayoutHost a Handler whose getLooper() is that Looper, even when get() runs on another thread. Mode 0 without one still binds to the calling thread. The two-argument constructor throws for mode 1 with a non-null Looper and accepts null for either mode.

@@ -1,7 +1,9 @@
 /*
  * Supplies a value lazily, in one of two modes set by a byte. Mode 1 treats source as a Tab and
  * returns its profile at call time. Mode 0 treats source as a CustomTabToolbarController and
- * builds a BarLayoutHost from its activity, a supplier and a new Handler. That supplier is a
+ * builds a BarLayoutHost from its activity, a supplier and a new Handler. That Handler is bound
+ * to the Looper given at construction, or to the calling thread's Looper when none was given.
+ * That supplier is a
  * mode-1 instance wrapping the current tab, or a BookmarkLogger that is filled later through the
  * tab provider.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.function.Supplier;
 
@@ -18,9 +21,23 @@
 public final class LazyProfileSupplier implements Supplier {
     public final byte mode;
     public Object source;
+    // Looper for the Handler that mode 0 hands to BarLayoutHost; null keeps the calling thread's.
+    public final Looper looper;
 
     public LazyProfileSupplier(byte mode) {
+        this(mode, null);
+    }
+
+    /*
+     * Creates a supplier whose mode-0 host posts to the given looper regardless of which thread
+     * calls get(). A looper only applies to mode 0; passing one with any other mode is rejected.
+     */
+    public LazyProfileSupplier(byte mode, Looper looper) {
+        if (looper != null && mode != 0) {
+            throw new IllegalArgumentException("A looper only applies to mode 0");
+        }
         this.mode = mode;
+        this.looper = looper;
     }
 
     @Override
@@ -53,9 +70,10 @@
                 callbackSupplier.fetch(tabSupplierCallback, 0);
                 supplier = bookmarkLogger;
             }
-            // The no-argument Handler binds to the calling thread's Looper, so mode 0 must run on
-            // a thread that has one.
-            Handler handler = new Handler();
+            // Without a configured looper the no-argument Handler binds to the calling thread's
+            // Looper, so get() must then run on a thread that has one. A configured looper binds
+            // the Handler to that looper whichever thread calls get().
+            Handler handler = this.looper != null ? new Handler(this.looper) : new Handler();
             obj = new BarLayoutHost(activity, supplier, handler);
         }
         return obj;
